The header title of the sales order result list is meant to tell the reader which filters produced it, but it leaves some out. A related document never appears, a ticked hold checkbox leaves no trace, and a company unit chosen without an account number is dropped. Two lists with different contents can therefore carry the same title. Please have the title also name the related document when one is entered, the hold filter when it is ticked, and the company unit when it stands alone. Titles for searches using none of these should read as they do now.

The header title is built in getHeaderTitle by a run of blocks, each of which checks one filter with ClientUtil.isNullObject and, if it is set, adds a space, the filter's label and its value. Going from the project block straight to the status block, there is nothing for the related document. The account block tests only getAccountNumber, and right after it the method returns, so the hold checkbox is never mentioned.

That matters because these are real search criteria, not decoration. The class comment says the hold checkbox's value goes to the server, and the related document and company unit are probably passed along with the other filters in the same way. A user who searches once with hold ticked and once without gets two lists whose titles are identical, and nothing in the title explains why the rows differ. If the title is also printed or exported, which is probably so, the confusion outlives the screen.

The related document is the simple case. It is a text filter like project and product code, so it gets the same kind of block, placed between project and status. I take the label from the RelatedDoc key in the same SalesOrderHomePageByDateSearchPane group as its neighbours; the form probably already uses that key for the input, so no new resource text should be needed. With "RD-77" entered, the title today goes from the project text directly to the status text. Afterwards the label followed by "RD-77" stands between them.

The account needs a little more thought, because the pick pane yields two parts. Take a value of {"01", ""}: getCompanyUnit gives "01", the account number is empty, the present test fails and the title says nothing. With {"01", "4000"} the test passes and the title shows "01.4000". Simply testing the company unit instead would turn the first case into "01." with a dangling dot, and it would lose an account number that came without a unit, which the present condition does show.

So I put the choice in a small private helper, getAccountTitle, next to getCompanyUnit. When the account number is empty it returns the company unit alone; otherwise it joins the two with a dot exactly as the title does now. The title block then tests and prints that one result. {"01", ""} becomes "01", {"01", "4000"} stays "01.4000", and when both parts are empty the helper returns an empty unit, so the block is still skipped. Whether the pick pane really lets a user choose a unit without an account still has to be checked, but the value's shape allows it and the cost of covering it is small.

Hold is different again, since it is a boolean. Wrapping it in the isNullObject pattern would make no sense: a false value is not an empty one, and the title would probably end up printing "false" on every ordinary search. I test getHold() directly and add only the label when it is true. There is no localized word for yes in the lines I am working with, and an untranslated literal would look out of place among localized labels. The label's presence already says that the box was ticked. I put it last, so that a label without a value cannot be read as belonging to the next filter.

There is one obstacle. getHold is declared with throws ServerActionException, while getHeaderTitle declares no exception, and an overriding method cannot freely add a checked one. The body of getHold, however, only asks isHold() and reads getValue(12), and getHeaderTitle already reads form values through getters that declare nothing. The clause is therefore unnecessary, and I drop it rather than catch an exception in the title that nothing raises. The method is private, so no outside code depends on its signature, and a query method that declares the exception itself still compiles.

getHold also takes care of companies without the hold option. It returns false when isHold() is false, without touching position 12, so the title never asks for a checkbox that the form did not add. If the setting were to change while a form is open, the title would meet the same mismatch that any other reader of getHold meets; I leave that alone.

Two comments need to follow. The one above getHeaderTitle describes only the unit, dot, account form, so it gains the lone unit and the hold label. The class comment can also say that the header title names the filters in use. The home page that adds this pane through its no-argument constructor needs no change, as the constructor is not involved.

A test should pin the title for each new case separately: related document "RD-77" appears between project and status, unit "01" without an account appears with no dot, and hold ticked puts its label at the end. It should also check the quiet cases: {"01", "4000"} still gives "01.4000", hold unticked adds nothing, and with the hold option off the title builds without reading position 12. A search using none of the three should give exactly the title it gives today.

@@ -6,7 +6,8 @@
  * that same position. When isHold() is true, a thirteenth hold checkbox is appended and its value
  * goes to the server. The list fetches pages and a total count with identical filters, strikes
  * through cancelled lines, and writes one spreadsheet totals row per total, prefixed by its
- * currency.
+ * currency. The list's header title names the filters that were used, including the related
+ * document, a company unit chosen without an account, and a ticked hold checkbox.
  */
 package bb.gui.sales.so;
 
@@ -193,7 +194,17 @@
             private String getCompanyUnit(){
                 return getValue(11) == null?"":((String[])getValue(11))[0];
             }
-            private boolean getHold()throws ServerActionException{
+            private String getAccountTitle(){
+                // Text of the account filter for the header title. A company unit chosen without
+                // an account number stands alone, with no trailing dot. For example, {"01",""}
+                // gives "01" and {"01","4000"} gives "01.4000". The result is empty when neither
+                // part is set.
+                if (ClientUtil.isNullObject(getAccountNumber())) {
+                    return getCompanyUnit();
+                }
+                return getCompanyUnit() + "." + getAccountNumber();
+            }
+            private boolean getHold(){
                 // Index 12 exists only when the hold checkbox was added, so it is read only under
                 // isHold(); otherwise false is returned without calling getValue(12).
                 return SalesOrderHomePageByHoldAndDateSearchPane.isHold()?((Boolean)getValue(12)).booleanValue():false;
@@ -369,7 +380,9 @@
             // ClientUtil.isNullObject does not treat as empty, a space, the filter's label and its
             // value. Date type and status are converted to display labels through their combo
             // boxes, and dates use the local date format. The account appears as company unit, a
-            // dot, then account number, for example "01.4000".
+            // dot, then account number, for example "01.4000", or as the company unit alone when
+            // no account number is set. The hold filter has no value to show, so only its label is
+            // added, at the very end and only when the checkbox is ticked.
             public String getHeaderTitle(){
                 String title = SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Title");
                 if (!ClientUtil.isNullObject(getDateType())) {
@@ -393,6 +406,9 @@
                 if (!ClientUtil.isNullObject(getProject())) {
                     title += (" " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProjectName") + getProject());
                 }
+                if (!ClientUtil.isNullObject(getRelatedDoc())) {
+                    title += (" " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.RelatedDoc") + getRelatedDoc());
+                }
                 if (!ClientUtil.isNullObject(getStatus())) {
                     title += (" " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Status") + GeneralStatusComboBox.getLabelString(getStatus()));
                 }
@@ -402,8 +418,12 @@
                 if (!ClientUtil.isNullObject(getSalesCode())) {
                     title += (" " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.SalesCode") + getSalesCode());
                 }
-                if (!ClientUtil.isNullObject(getAccountNumber())) {
-                    title += (" " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT") + getCompanyUnit() + "." + getAccountNumber());
+                if (!ClientUtil.isNullObject(getAccountTitle())) {
+                    title += (" " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT") + getAccountTitle());
+                }
+                // getHold() is false when the form has no hold checkbox, so nothing is added then.
+                if (getHold()) {
+                    title += (" " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.hold"));
                 }
                 return title;
             }
